On the second-level category screen, let people handle a whole group from its header in multi mode. Today every item has to be tapped one by one, long-pressing does nothing, and a collapsed header gives no hint that something under it is checked.

A long press on a header should check all of its remaining items, or clear them all if every one is already checked. The activity's limit must still hold, with its full message shown once. Each header should show the number of checked items after its name, and no number when there are none. Single mode stays as it is.

The fragment already implements the long-click callback, but the body of `onItemLongClick` is empty, so a long press has no effect on the selection. The only way to change a check from this list is `onItemClick`, which handles one `SelectableDictItem` per tap. A group with ten items therefore costs ten taps to check and ten more to clear. The header is the natural target for a group action, because each `ExpandableHeaderItem` owns its sub-items.

The second gap is feedback. When a tap changes a check, the present code calls `notifyItemChanged(position)` for the tapped row only, and `removeCategory` changes only the `isSelected` flag of the sub-item. Nothing in either path touches the header. If a group is collapsed, a long press that checks its items would produce no visible result on this list. I therefore treat the count in the header as part of the same feature, because the long press is confusing without it.

For the long press I need a rule that is predictable when a group is partly checked. I choose this one: if every sub-item is checked, clear them all, and otherwise check the ones that are still unchecked. Inverting each item separately would be shorter, but it would turn a half-checked group into the opposite half, which nobody wants from a group action. With my rule, a partly checked group becomes fully checked, and a second long press empties it, provided the limit allows the first step.

The limit is the delicate part. In the present tap code, `isFull()` is asked before an item is checked, and `showFullMessage()` runs when the activity refuses. A bulk action has to ask the same question before every item, not once before the loop, because each accepted item probably uses up one place. I move that sequence into `checkItem`, which returns false when the activity is full. The long press stops at the first refusal, so the message appears once however many items are left over.

`uncheckItem` is the counterpart. It sets `isSelected` to false and then calls the activity's `removeCategory`. I keep that order on purpose: the activity probably answers with a `RemoveCategoryEvent`, and the subscriber only acts on a sub-item that is still selected. Since the flag is already false at that moment, the event finds nothing to do for that item. The clearing loop also checks `isSelected` again for each item, in case such an event has already cleared another sub-item with the same code.

The tap handler can use the same two functions, so the rules for checking an item exist in one place. One detail shifts: today `notifyItemChanged(position)` runs before the activity is told about a removal, and afterwards it runs once the activity has been told. `notifyItemChanged` only schedules the rebind, and the flag is already updated in both orders, so the row ends up the same. When the activity refuses, the handler returns false early, which is the value it returns for every tap anyway.

The header title needs the plain category name each time, because appending a count to the current title would pile up suffixes. I read the name again from `getCategoryList()[dictPosition].child` at the header's index. This relies on `items` holding one header per child in the same order, so the comment on `items` should state it. It also assumes that the activity keeps that list unchanged while the fragment lives, which is probably so but should be checked. Storing a second list of names would avoid the assumption, at the price of another collection to keep in step.

Take a header named "Printing" with four sub-items, the first of which is already selected when the screen opens, and an activity with room for two more categories. Today the title carries no count, and a long press on the header changes nothing. With the new code the title starts as "Printing (1)". The long press checks the second and third items, the fourth is refused, the full message appears once, and the title becomes "Printing (3)".

Now take a header "Binding" with three sub-items, all checked. Today a long press leaves all three checked, and clearing the group takes three taps. With the new code the long press unchecks each of them, the activity is told about all three, and the title goes from "Binding (3)" back to "Binding". The suffix disappears at zero instead of showing "(0)", so groups without checked items look as they do now.

Redrawing differs between the two paths. A long press can change many rows, and some of them may not be on screen or may belong to a collapsed group, so I call `notifyDataSetChanged()`, as `removeCategory` already does. A tap changes one row and one header, and redrawing the whole list for that would be heavier than today. `refreshHeaderAbove` walks upwards from the tapped position to the nearest header, updates its title and notifies only that position. This works because sub-items are laid out directly below the header that owns them.

Single mode should not change. A tap there hands the item to `onCategoryClick` and keeps no checked state, so a group action makes no sense, and a count would go stale. `onItemLongClick` therefore returns immediately in single mode, and `refreshHeaderTitle` leaves the title alone there. That matters during `onCreate` too, where a previously selected category could otherwise produce a suffix. A long press on a sub-item also does nothing, because only an `ExpandableHeaderItem` passes the check.

A header may have no sub-items at all, and I do not know whether `subItems` is then an empty list or null. `getDictItems` uses `orEmpty()` so that both cases yield an empty list, and I let `removeCategory` go through it as well. For such a header the long press returns before touching anything. Without that return, `all` would be true for an empty list, and the code would redraw the list for no reason.

`removeCategory` has to refresh the header too, otherwise a category removed elsewhere while this list is open would leave a count that is one too high. It still stops after the first match, as it does now. `newInstance` keeps its signature, and `CategoryFirstLevelFragment` calls it with just a position, so that caller is unaffected. One thing needs checking on a device: `CategorySecondLevelAdapter` receives the fragment as its listener, and it probably registers it for long clicks as well as for taps, since the fragment implements both interfaces.

Tests should pin down the rule and the limit. A partly checked group should become fully checked, and a fully checked one should become empty, with the activity told once for each changed item. With room for two and three items unchecked, exactly two should become checked and the message should appear once. With room for exactly the remaining items, the message should not appear at all. The title should follow a tap, a long press and a `RemoveCategoryEvent`, and in single mode neither the title nor the checks should react to a long press.

@@ -5,7 +5,8 @@
  * from the arguments set by newInstance and is read in onCreate, so items is filled before
  * initViews hands it to the adapter. A tap either reports the item to the activity in single mode
  * or toggles it in the activity's selection, and a RemoveCategoryEvent clears the matching check
- * while the view exists.
+ * while the view exists. In multi mode a long press on a header checks or clears its whole group,
+ * and the header title shows how many of its items are checked.
  */
 package `in`.obtelin.common.fragment
 
@@ -35,7 +36,8 @@
 	private lateinit var categorySecondLevelAdapter: CategorySecondLevelAdapter
 	/**
 	 * Holds only ExpandableHeaderItem entries, each of which owns SelectableDictItem sub-items.
-	 * removeCategory casts on this basis.
+	 * removeCategory casts on this basis. The entries keep the order of the top-level category's
+	 * children, and refreshHeaderTitle looks up names by that index.
 	 */
 	private val items = ArrayList<eu.davidea.flexibleadapter.items.IFlexible<*>>()
 	/**
@@ -66,7 +68,8 @@
 			parentFragmentManager.popBackStack()
 		}
 
-		// This fragment is passed as the listener, so taps reach onItemClick.
+		// This fragment is passed as the listener, so taps reach onItemClick and long presses reach
+		// onItemLongClick.
 		categorySecondLevelAdapter = CategorySecondLevelAdapter(items, this)
 		categorySecondLevelAdapter.expandItemsAtStartUp()
 		categorySecondLevelAdapter.H1(true)
@@ -115,6 +118,8 @@
 					}
 
 					items.add(headerItem)
+					// Needs the header in items and its sub-items in place.
+					refreshHeaderTitle(headerItem)
 				}
 			}
 		}
@@ -146,40 +151,109 @@
 			} else {
 				// change selection status and update items
 				if (item.isSelected) {
-					item.isSelected = false
-					// The row is redrawn before the activity is told to remove the item.
-					categorySecondLevelAdapter.notifyItemChanged(position)
-					// remove
-					(requireActivity() as SelectCategoryActivity).removeCategory(item.dictBean)
-				} else {
-					// In multi mode a new check is refused when the activity reports it is full.
-					// The item stays unchecked and the activity shows its message.
-					if ((requireActivity() as SelectCategoryActivity).isFull()) {
-						(requireActivity() as SelectCategoryActivity).showFullMessage()
-					} else {
-						item.isSelected = true
-						// add
-						(requireActivity() as SelectCategoryActivity).onCategoryClick(item.dictBean)
-						categorySecondLevelAdapter.notifyItemChanged(position)
-					}
-				}
+					uncheckItem(item)
+				} else if (!checkItem(item)) {
+					// The activity is full, so no row has changed.
+					return false
+				}
+				categorySecondLevelAdapter.notifyItemChanged(position)
+				refreshHeaderAbove(position)
 			}
 		}
 		// Returning false for every tap.
 		return false
 	}
 
+	/**
+	 * A long press on a header checks its remaining sub-items, or clears them all when every one is
+	 * already checked. Sub-items and single mode ignore long presses.
+	 */
 	override fun onItemLongClick(position: Int) {
+		val headerItem = categorySecondLevelAdapter.getItem(position)
+		if (headerItem !is ExpandableHeaderItem || (requireActivity() as SelectCategoryActivity).isSingleMode()) {
+			return
+		}
+		val dictItems = getDictItems(headerItem)
+		if (dictItems.isEmpty()) {
+			return
+		}
+		val clearAll = dictItems.all { it.isSelected }
+		for (item in dictItems) {
+			if (clearAll) {
+				if (item.isSelected) {
+					uncheckItem(item)
+				}
+			} else if (!item.isSelected && !checkItem(item)) {
+				// Stop at the first refusal, so the full message is shown only once.
+				break
+			}
+		}
+		refreshHeaderTitle(headerItem)
+		categorySecondLevelAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Checks the item and adds it to the activity's selection. When the activity is full, the item
+	 * stays unchecked, the activity shows its message and the result is false.
+	 */
+	private fun checkItem(item: SelectableDictItem): Boolean {
+		val categoryActivity = requireActivity() as SelectCategoryActivity
+		if (categoryActivity.isFull()) {
+			categoryActivity.showFullMessage()
+			return false
+		}
+		item.isSelected = true
+		categoryActivity.onCategoryClick(item.dictBean)
+		return true
+	}
+
+	private fun uncheckItem(item: SelectableDictItem) {
+		// Cleared first, so a RemoveCategoryEvent for this item finds nothing left to do.
+		item.isSelected = false
+		(requireActivity() as SelectCategoryActivity).removeCategory(item.dictBean)
+	}
+
+	private fun getDictItems(headerItem: ExpandableHeaderItem): List<SelectableDictItem> {
+		return headerItem.subItems.orEmpty().filterIsInstance<SelectableDictItem>()
+	}
+
+	/**
+	 * Sets the title to the category name, followed by the number of checked sub-items if there are
+	 * any. Titles are left alone in single mode.
+	 */
+	private fun refreshHeaderTitle(headerItem: ExpandableHeaderItem) {
+		val categoryActivity = requireActivity() as SelectCategoryActivity
+		if (categoryActivity.isSingleMode()) {
+			return
+		}
+		val name = categoryActivity.getCategoryList()[dictPosition].child[items.indexOf(headerItem)].dictItemName
+		val count = getDictItems(headerItem).count { it.isSelected }
+		headerItem.title = if (count > 0) "$name ($count)" else name
+	}
+
+	/**
+	 * Refreshes the nearest header above the row, which is the one that owns it.
+	 */
+	private fun refreshHeaderAbove(position: Int) {
+		for (pp in position downTo 0) {
+			val headerItem = categorySecondLevelAdapter.getItem(pp)
+			if (headerItem is ExpandableHeaderItem) {
+				refreshHeaderTitle(headerItem)
+				categorySecondLevelAdapter.notifyItemChanged(pp)
+				return
+			}
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun removeCategory(event: RemoveCategoryEvent) {
 		for (ii in items.indices) {
-			for (jj in (items[ii] as ExpandableHeaderItem).subItems.indices) {
-				val subItem = ((items[ii] as ExpandableHeaderItem).subItems[jj]) as SelectableDictItem
+			val headerItem = items[ii] as ExpandableHeaderItem
+			for (subItem in getDictItems(headerItem)) {
 				// set selected status
 				if (subItem.dictBean.dictItemCode.equals(event.dictItemCode, true) && subItem.isSelected) {
 					subItem.isSelected = false
+					refreshHeaderTitle(headerItem)
 					categorySecondLevelAdapter.notifyDataSetChanged()
 					return
 				}
